A "channel_id" extra is acted on at once and without regard to sign-in. The launch path also repeats it whenever the activity is recreated, so rotating the phone throws the user back to the channel from the launch intent even after they have moved elsewhere. Please make each intent's channel open exactly once. If the user is not signed in yet, it should wait for sign-in, surviving a recreation meanwhile; a newer channel intent replaces a waiting one. Opening it should also leave the user on the chat screen, not in settings. Intents without the extra change nothing.

The channel extra is handled in two unrelated places today. At launch, a LaunchedEffect keyed on Unit reads "channel_id" from the activity's intent and calls switchChannel on the chat view model. Later intents go through onNewIntent, which looks the same view model up through ViewModelProvider and calls switchChannel directly. Both use the same -1 rule for a missing extra, but neither remembers whether a request has been carried out, and neither looks at the auth state.

The launch path goes wrong first on recreation. LaunchedEffect(Unit) runs once per composition, not once per intent. When the device rotates, a new activity instance builds a new composition, the effect runs again, and the activity still holds the intent it was launched with. The extra is still in there, so the channel is opened a second time.

Take a launch with 42. The present effect reads 42 and switches to it. The user then moves to channel 7 and rotates. The view model is kept for the activity across that change, but the fresh effect reads 42 once more and calls switchChannel(42), so the user loses their place in 7. What I want is that the second instance finds nothing to do and leaves the view model as it is.

The second gap is sign-in. The header says that changes in auth state start or stop MessageStreamService, and the comment in onNewIntent says the view model hands the channel on to the running service. While the user is signed out there is probably no service to hand it to, yet both paths call switchChannel immediately. Whatever the view model makes of a channel without a session, the request is spent at that moment, and nothing in these paths repeats it once sign-in succeeds.

Both problems have one cause: a request to open a channel is treated as an event that must be handled the instant it is seen. I prefer to treat it as a small piece of state with a clear life. An intent sets it, the effect takes it once the user is authenticated, and taking it clears it. Both entry points then feed the same property, and only one place opens channels.

I consider removing the extra from the intent after use, which would cure the rotation case in fewer lines. It does not help with sign-in, though, and it leaves onNewIntent on its own path, because the stored intent is not replaced there. Calling setIntent and rereading the intent has the same weakness and makes it harder to tell a fresh request from an old one. A property in the activity, held as snapshot state so that the effect reacts to it, says what is meant more directly.

The effect is keyed on both authState and pendingChannel. If the state is anything but Authenticated it returns and leaves the request alone; when sign-in changes authState, the effect restarts and finds it. It clears the property before calling switchChannel, and since nothing in the body suspends, the restart caused by that clearing cannot cut the work short. It reads the property inside the effect and not from a captured value, so if a newer intent slips in just before it runs, the newer channel is the one that opens.

Keying on a bare Int has a subtle trap. If 42 is taken, the property becomes null, and another intent for 42 arrives before the next recomposition, the composition sees 42 both times and does not restart the effect. That request would sit there until some later auth change. I therefore wrap the id in a tiny class with identity equality. Each intent yields a distinct object, so two requests for the same channel never compare equal. It must not become a data class, and a comment should say so.

Recreation needs its own rule. In onCreate, a null savedInstanceState means a fresh start, and the launch intent is read. Otherwise the intent is ignored and only the id stored by onSaveInstanceState counts. In the rotation example, 42 has been taken before the rotation, so no key is saved, getInt falls back to -1, and the property stays null. If the user is still on the sign-in screen when they rotate, 42 is saved and restored, and it opens after sign-in.

That rule has one visible consequence beyond rotation. If the system kills the process and later restores the activity, a channel that was already opened is no longer opened again from the old intent; the chat view model decides what to show. I think that fits the wish for one opening per intent, since the user may have left that channel long before. It is a deliberate difference, though, and worth knowing in review.

For later intents, a channel replaces whatever is waiting, because the latest tap is the best guess at what the user wants. An intent without the extra leaves a waiting request untouched, so starting the app again from the launcher during sign-in does not lose it. A request that waits through sign-in is opened for whoever signs in, even if that is another account; how the chat view model treats a channel that account cannot read still has to be checked. An id of -1 is still ignored, exactly as before.

After the switch the effect also calls navigateTo(Screen.CHAT). The present paths only ask for the channel and never for the screen, so a request that arrives while settings are open relies entirely on switchChannel to bring the chat forward, if it does that at all. If the chat is already showing, asking for it again is probably harmless. The extra's name stays "channel_id", because NotificationService builds an intent for this activity and ChatTest launches it signed in with 42; that launch should still end up in channel 42. With onNewIntent no longer looking up the view model, the ViewModelProvider import has no use left, and the header sentence about the extra needs to describe the new behaviour.

Tests should pin down the life of a request. A signed-in launch with 42 opens 42; after moving to 7 and recreating the activity, the channel is still 7. A signed-out launch with 42 opens nothing until sign-in, also with a recreation in between, and then opens 42 once. Two intents for 42 then 7 before sign-in end in 7. An intent delivered while settings are open lands on the chat screen. A later intent now takes effect through composition and not inside onNewIntent itself, so such a test has to let the UI settle before it checks the channel.

@@ -2,8 +2,9 @@
  * Hosts the whole UI. It pulls three repositories from the application object, wraps each in a
  * view model scoped to this activity, and picks a screen from the auth state and the chat view
  * model's current screen. Changes in auth state start or stop MessageStreamService. A "channel_id"
- * extra opens a channel both at launch and when an intent arrives later. Resume and pause keep a
- * shared foreground flag on ChatApplication.AppState up to date.
+ * extra, at launch or in a later intent, becomes a request that waits until the user is signed in,
+ * opens its channel once and is then dropped. Resume and pause keep a shared foreground flag on
+ * ChatApplication.AppState up to date.
  */
 package dev.zxq5.chatapp.android
 
@@ -19,8 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dev.zxq5.chatapp.android.core.service.MessageStreamService
 import dev.zxq5.chatapp.android.data.repository.AuthState
@@ -34,8 +36,20 @@
 import dev.zxq5.chatapp.android.ui.theme.ChatappTheme
 
 class MainActivity : ComponentActivity() {
+    // The channel an intent has asked for and that is not open yet, or null when nothing waits. It
+    // is snapshot state, so setting it in onNewIntent restarts the effect that opens the channel.
+    private var pendingChannel by mutableStateOf<ChannelRequest?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launch intent counts only for a fresh start. A recreated activity still holds that
+        // intent, but takes up just the request that was waiting when its state was saved.
+        pendingChannel = if (savedInstanceState == null) {
+            channelRequestFrom(intent)
+        } else {
+            channelRequest(savedInstanceState.getInt(STATE_PENDING_CHANNEL, NO_CHANNEL))
+        }
+
         // The `as` cast throws ClassCastException unless the manifest's application class is
         // ChatApplication.
         val app = application as ChatApplication
@@ -69,12 +83,18 @@
                     }
                 }
 
-                // Opens the channel passed in the launch intent, if any.
-                LaunchedEffect(Unit) {
-                    // -1 marks a missing extra. With no extra, getIntExtra yields -1, takeIf gives
-                    // null and no switch happens. A real channel id of -1 would also be ignored.
-                    val channelId = intent.getIntExtra("channel_id", -1).takeIf { it != -1 }
-                    if (channelId != null) chatViewModel.switchChannel(channelId)
+                // Opens the channel an intent asked for, once the user is signed in.
+                LaunchedEffect(authState, pendingChannel) {
+                    // In any other state the request stays where it is. The effect restarts when
+                    // authState changes, so signing in picks it up.
+                    if (authState !is AuthState.Authenticated) return@LaunchedEffect
+                    val request = pendingChannel ?: return@LaunchedEffect
+                    // Clearing the request makes sure that neither a later auth change nor a
+                    // recreated activity opens it again.
+                    pendingChannel = null
+                    chatViewModel.switchChannel(request.channelId)
+                    // The request may arrive while the settings are showing.
+                    chatViewModel.navigateTo(Screen.CHAT)
                 }
 
                 // The Scaffold's innerPadding is applied to the Box so content clears the
@@ -133,14 +153,42 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The activity's stored intent is not replaced here, so the launch-time LaunchedEffect
-        // never sees this extra. This path handles it instead, with the same -1 rule.
-        val channelId = intent.getIntExtra("channel_id", -1).takeIf { it != -1 }
-        if (channelId != null) {
-            // The chat screen's view model (the one viewModel() keeps for this activity) switches
-            // to the channel and hands it on to the running service.
-            ViewModelProvider(this, ViewModelFactory((application as ChatApplication).chatRepository))[ChatViewModel::class.java]
-                .switchChannel(channelId)
-        }
+        // The activity's stored intent is not replaced here, so the request is read from the new
+        // one. It takes the place of a request that still waits. An intent without a channel
+        // leaves a waiting request alone.
+        channelRequestFrom(intent)?.let { pendingChannel = it }
+    }
+
+    // ── Channel requests ───────────────────────────────────────────────
+    // Keeps the channel an intent asked for until it can be opened.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that still waits is saved. Once it has been carried out there is no key,
+        // and onCreate reads NO_CHANNEL.
+        pendingChannel?.let { outState.putInt(STATE_PENDING_CHANNEL, it.channelId) }
+    }
+
+    // Gives null when the intent carries no channel.
+    private fun channelRequestFrom(intent: Intent): ChannelRequest? =
+        channelRequest(intent.getIntExtra(EXTRA_CHANNEL_ID, NO_CHANNEL))
+
+    // NO_CHANNEL gives null, so a real channel id of -1 would also be ignored.
+    private fun channelRequest(channelId: Int): ChannelRequest? =
+        if (channelId == NO_CHANNEL) null else ChannelRequest(channelId)
+
+    // Deliberately not a data class. Two requests for the same channel must not be equal, or the
+    // effect keyed on pendingChannel could miss the second one.
+    private class ChannelRequest(val channelId: Int)
+
+    private companion object {
+        // Intent extra that names the channel to open.
+        const val EXTRA_CHANNEL_ID = "channel_id"
+
+        // Saved-state key for a request that is still waiting.
+        const val STATE_PENDING_CHANNEL = "pending_channel_id"
+
+        // Marks a missing extra or a missing saved request.
+        const val NO_CHANNEL = -1
     }
 }
